The test that checks what the settings form shows repeats the same steps several times. It cancels and reopens the form twice with the same two lines, and it casts `form.get(...)` to `ChoiceGroup` inline four times. This makes the assertions hard to scan. That test should read as plainly as the text-field checks do, and it must still make the same checks against the same item indices.

The test already has a small `field(int)` helper that casts a form item to `TextField`, so the text-field assertions read as `field(0).getString()`. The choice-group assertions in `formShowsTheCurrentValues` get no such help. They appear as `((ChoiceGroup) form.get(2)).getSelectedIndex()`, `((ChoiceGroup) form.get(6)).isSelected(0)` and similar, four times, and the extra parentheses hide the index being checked, which is what the test is really about. The same test also changes static values and then pushes them into a freshly built form with the pair `Phone.command("Cancel"); form = open();`. That pair appears twice, and the form is useless to the test until both lines have run.

I want a `choice(int)` helper beside `field(int)` that mirrors it exactly, and a `reopen()` helper that cancels and opens again, storing the new form in the `form` field. The cancel has to come first. The form is the current screen, and `open()` sends MENU and chooses entry 0, which only makes sense from the game screen. Keeping both steps in one method means nobody can forget the cancel. I considered having `reopen()` return the form, as `open()` does, but every caller assigns it straight to `form` anyway. Assigning it inside keeps the call sites to a single word. The Cancel step does not touch the statics set before it. The test depends on that, and the new helper's comment says so.

I keep the scope to this one test on purpose. It is where the repetition is densest, and where the cancel-and-reopen sequence is used at all. The gauge cast appears only once here, so it stays inline. The comments about item indices and about the preset-to-choice offset stay word for word, because they still describe the same indices.

No assertion changes in value or strength. With preset 2 the form has eight items, so `choice(2).getSelectedIndex()` still expects 1. `choice(6).isSelected(0)` is still false after `showHp = false`, and `isSelected(1)` is still true. After `preset = 3` and `reopen()`, the form has seven items and `choice(1).getSelectedIndex()` still expects 2. Each helper call performs exactly the cast and the `form.get` it replaces, so any wrong item type still fails with a `ClassCastException` at the same point.

`reopen()` sets the `form` field when it is called, and `choice` reads it each time it runs. So after the second `reopen()`, `choice(1)` looks at the seven-item form and not the old one. That is the same behaviour as reassigning `form` inline. Other tests keep their own inline casts for now and are unaffected.

@@ -54,6 +54,19 @@
 
     private TextField field(int index) {
         return (TextField) form.get(index);
+    }
+
+    private ChoiceGroup choice(int index) {
+        return (ChoiceGroup) form.get(index);
+    }
+
+    /**
+     * Cancel returns to the game screen without storing anything; opening the form again then
+     * shows the static values set since it was last opened.
+     */
+    private void reopen() {
+        Phone.command("Cancel");
+        form = open();
     }
 
     /**
@@ -76,8 +89,7 @@
         SettingsForm.gravity = 0.5f;
         SettingsForm.showHp = false;
         SettingsForm.backlight = 40;
-        Phone.command("Cancel");
-        form = open();
+        reopen();
         // With preset 2 the form has eight items. The indices used below are max force 0, bar
         // force 1, preset choice 2, gravity 3, force factor 4, switches 6 and backlight gauge 7.
         assertEquals(8, form.size());
@@ -85,19 +97,18 @@
         assertEquals("7", field(1).getString());
         // In these cases the choice index is the preset minus 1: preset 2 shows as 1, preset 3 as
         // 2, and choice 3 gives preset 4.
-        assertEquals(1, ((ChoiceGroup) form.get(2)).getSelectedIndex());
+        assertEquals(1, choice(2).getSelectedIndex());
         assertEquals("0.5", field(3).getString());
-        assertFalse(((ChoiceGroup) form.get(6)).isSelected(0));
-        assertTrue(((ChoiceGroup) form.get(6)).isSelected(1));
+        assertFalse(choice(6).isSelected(0));
+        assertTrue(choice(6).isSelected(1));
         assertEquals(40, ((Gauge) form.get(7)).getValue());
         // Only presets 2 and 6 show the second force field.
         SettingsForm.preset = 3;
-        Phone.command("Cancel");
-        form = open();
+        reopen();
         // Without the second force field every later item moves up by one, so the preset choice
         // sits at 1.
         assertEquals(7, form.size());
-        assertEquals(2, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        assertEquals(2, choice(1).getSelectedIndex());
     }
 
     @Test
